The location-permission rationale dialog wires its two click handlers through separate private helper methods that ignore most of the arguments they take. The dialog's behaviour should read in one place, where the dialog is built, with no change to what the user sees.

Two handlers are set up in showPermissionRationale. The privacy text's click listener is a lambda that only forwards to switchTextViews(privacyText, privacyTextEx, v), and the OK button's lambda only forwards to requestPermissionsAfterRationale(permissions, dialog, which). Each helper has one caller, and each takes parameters it never reads. switchTextViews ignores the clicked view. requestPermissionsAfterRationale ignores the dialog and the button index and just calls requestPermissions(permissions, 1710). So to see what the OK button does, a reader has to jump out of the builder chain to a method whose signature suggests it needs the dialog when it does not. The DialogInterface import exists only for that unused parameter.

I want to put the two bodies straight into the lambdas. The listener becomes a block that sets privacyText to GONE and privacyTextEx to VISIBLE. The positive button's lambda calls requestPermissions(permissions, 1710) itself. The helper's doc line about the privacy text moves into a comment above the listener, so the explanation stays. I considered keeping the helpers and only trimming their parameter lists so that method references could be used. That would still leave single-use indirection for two statements and one call, which is more ceremony than the behaviour needs. privacyText, privacyTextEx and permissions are never reassigned, so they can be captured as they are. Inside the lambda, requestPermissions resolves to the activity's own method, exactly as it did inside the helper.

Behaviour does not change. Tapping the short privacy text today hides it and shows the second text, and it does the same afterwards. Pressing OK today issues the system request for ACCESS_FINE_LOCATION under code 1710, and it does the same afterwards, so onRequestPermissionsResult still matches it. The dialog is still not cancelable. Both helpers are private, so no subclass or caller can depend on them. With them gone, DialogInterface has no use left and its import goes too.

A test should pin down three things. A click on locationPrivacyText leaves it GONE and locationPrivacyTextEx VISIBLE. Pressing OK produces a permission request for the single fine-location permission with request code 1710. Dismissing the dialog by back press stays impossible.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -71,18 +70,6 @@
         }
     }
 
-    /**
-     * A tap on the short privacy text replaces it with the second text.
-     */
-    private static void switchTextViews(TextView toGone, TextView toVisible, View clicked) {
-        toGone.setVisibility(View.GONE);
-        toVisible.setVisibility(View.VISIBLE);
-    }
-
-    private void requestPermissionsAfterRationale(String[] permissions, DialogInterface dialog, int which) {
-        requestPermissions(permissions, 1710);
-    }
-
     private void openAppSettingsResult(boolean ok) {
         if (ok) {
             // The package: URI opens this app's own details page; coming back under 1710 re-runs
@@ -104,14 +91,18 @@
         tipText.setText(rationaleText);
         TextView privacyText = rationaleView.findViewById(ViewIds.locationPrivacyText);
         TextView privacyTextEx = rationaleView.findViewById(ViewIds.locationPrivacyTextEx);
-        privacyText.setOnClickListener(v -> switchTextViews(privacyText, privacyTextEx, v));
+        // A tap on the short privacy text replaces it with the second text.
+        privacyText.setOnClickListener(v -> {
+            privacyText.setVisibility(View.GONE);
+            privacyTextEx.setVisibility(View.VISIBLE);
+        });
         // Not cancelable, so the OK button is the only way out, and it always goes on to the
         // system permission request.
         new AlertDialog.Builder(this)
                 .setTitle(StringIds.permissionTitle)
                 .setView(rationaleView)
                 .setCancelable(false)
-                .setPositiveButton("OK", (dialog, which) -> requestPermissionsAfterRationale(permissions, dialog, which))
+                .setPositiveButton("OK", (dialog, which) -> requestPermissions(permissions, 1710))
                 .show();
     }
 
